During a timed exercise the last seconds pass silently. The remaining time is only shown on screen, so someone in the middle of a movement has to look at the phone to know when to stop. Please have the app speak the final three seconds, "3", "2", "1", as those numbers appear on the timer. Each number should be heard once, also when the exercise is paused and continued during those last seconds. The countdown should follow the existing voice setting, so users who turned voice off hear nothing new. The displayed time and the progress bar should behave as today.

Each countdown does the same work on a tick. If `paused` or `skipped` is set it cancels itself. Otherwise it writes the whole seconds left into `timerView`, sets the progress percentage and stores the value in `remainingMillis`. Nothing in that branch makes a sound, so the approach of the end is purely visual. For someone holding a band under tension that is the wrong channel, because the last seconds are when they are least able to look at the screen.

The tick is the natural place for the cue, since it already knows the time left and is already silenced by the two flags. The difficulty is that it runs every 100 ms, so a plain check for "three seconds or less" would speak the same number about ten times. I need to remember which second was last announced and speak only when the shown second changes. A field on the fragment, `lastSpokenSecond`, does that. The range check starts at 1, so 0 is never spoken and can serve as the initial value.

There are two separate countdowns with this tick body, the one started with the view and the one started on continue. If the cue lived in only one of them, a workout that had been paused once would lose its countdown. Pasting the new condition into both would work, but those bodies are already copies of each other and a third concern makes them easier to get out of step. I prefer to move the unpaused branch into one method, `showRemainingTime`, and have both ticks call it. The flag check and `cancel()` stay in the ticks, because cancelling belongs to the countdown object itself.

The memory has to sit on the fragment and not inside a countdown object. Continue starts a new `TickCountdown`, so a counter kept there would begin afresh and repeat the number the user has just heard. With the field, pausing at 2,400 ms after "2" was spoken and continuing from there stays quiet while the display shows 2, and the next cue is "1". A pause also needs no extra handling: the flags are tested before the method is called, so a paused tick cannot speak.

I want the voice to say what the screen shows. The display divides by 1000 and drops the rest, so it turns to 3 just under four seconds before the end and shows 0 during the last one. Rounding up for speech would be closer to the true time left, but then the user would hear "3" while the timer reads 2. Using the same `secondsLeft` for both avoids that contradiction, at the cost of a silent final second before the end handling runs.

Take a 40 second exercise. At 3,400 ms the present lines show 3, set the bar to 3400 / 400, which is 8, and store 3400, without any sound. The new lines do all of that and also stay silent, because "3" was already spoken when it first showed, just under 4,000 ms. At 3,300 ms both show 3 and 8, and the new code says nothing because 3 is already recorded. At 2,900 ms the display is 2, the bar is 7, and "2" is spoken. At 900 ms the display is 0 and there is no speech.

The cue reads the "voz" preference with a default of true, so it obeys the voice switch and needs no new setting. I record the second even when voice is off, which keeps that bookkeeping independent of the preference. The spoken text is just the digit, so no new string resource is required. One thing still has to be checked on a device: how `speaker.speak` treats a call while an earlier phrase is running. Continuing with about three seconds left probably brings a spoken resume phrase close to a number, and one may cut off or delay the other.

A test should feed falling values across 4,000 ms down to 0 and expect exactly "3", "2", "1", in that order. It should also resume within an already announced second and expect no repeat, run with "voz" false and expect silence, and confirm that the text, percentage and `remainingMillis` match today's results for the same inputs. An exercise shorter than three seconds simply starts at whatever number is first displayed.

@@ -83,6 +83,15 @@
      * two countdowns never write to the view together.
      */
     private TickCountdown activeTimer = null;
+    /**
+     * The spoken countdown covers this many final seconds, as shown on the timer.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, or 0 before the first one. It is kept across
+     * pause and continue, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private SharedPreferences prefs;
     String title;
@@ -259,13 +268,7 @@
                         if( paused || skipped ) {
                             cancel();
                         } else {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left is the remaining ms divided by durationSec ×
-                            // 10. For example, 20,000 ms of a 40 s exercise gives 20000 / 400 =
-                            // 50, and 40,000 gives 100.
-                            int percent = (int) (millisUntilFinished / (durationSec * 10));
-                            progressBar.setProgress(percent);
-                            remainingMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                 };
@@ -362,12 +365,7 @@
                 if( paused || skipped ) {
                     cancel();
                 } else {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as in continue's countdown: it starts at 100 and falls
-                    // toward 0.
-                    int percent = (int) (millisUntilFinished / (durationSec * 10));
-                    progressBar.setProgress(percent);
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
         };
@@ -376,6 +374,29 @@
         activeTimer = timer;
 
         return view;
+    }
+
+    /**
+     * Handles one unpaused tick of either countdown: updates the timer text and the bar, records
+     * the remainder for continue, and speaks the final seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        timerView.setText(String.valueOf(secondsLeft));
+        // Percent of time left is the remaining ms divided by durationSec × 10. For example,
+        // 20,000 ms of a 40 s exercise gives 20000 / 400 = 50, and 40,000 gives 100.
+        int percent = (int) (millisUntilFinished / (durationSec * 10));
+        progressBar.setProgress(percent);
+        remainingMillis = millisUntilFinished;
+
+        // Several ticks fall within each second, so a number is spoken only when it first shows.
+        if (secondsLeft >= 1 && secondsLeft <= COUNTDOWN_CUE_SECONDS
+                && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if( prefs.getBoolean("voz", true) ) {
+                speaker.speak(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     private void onTimerFinished() {
